The JSON part of the terminal event example does not show anything that was stored. It prints one TerminalEventDto that is filled in by hand with fixed values and the current clock. Its time is therefore not the time saved with the event, and the second event never appears as JSON at all. The example should print every terminal event it loads back from the database as a TerminalEventDto in JSON, with the values that were actually read. That way it shows how a stored event maps to the DTO, and the eventTime Timestamp appears as epoch milliseconds.

Today the example writes two subscribers, one position and two terminal events in a single transaction. It then opens a second entity manager and prints the subscribers and events in key order, so those lines come from the database and not from the first manager's persistence context. After the factory is closed, it builds a TerminalEventDto from constants: id 1L, serial "SN-0001", state "ONLINE" and System.currentTimeMillis() as eventTime. It prints that DTO with a fresh ObjectMapper. The comment above the block says so: the DTO is built by hand, not loaded.

That is the gap. The whole point of a DTO next to an entity is the mapping from one to the other, and the example never performs that mapping. The printed JSON only matches event 1 by coincidence of the chosen constants. Its eventTime is a new clock reading taken after the database work is over, so it never equals the Timestamp stored for event 1. Event 2, "OFFLINE", exists in the database and in the plain-text printout but has no JSON form. A reader who wants to see how a stored terminal event looks on the wire learns nothing true from the current lines.

I want the JSON to come from the same rows the second entity manager reads. The natural place to capture them is the loop over TerminalEvent results, which already touches each loaded event in key order. I add a small private helper next to the existing subscriber() and event() builders that copies an event into a new TerminalEventDto. The id, serial and state go straight across. The time becomes event.getEventTime().getTime(), which is epoch milliseconds as the DTO expects. The loop appends each converted DTO to a list, and the JSON part at the end walks that list.

The list is declared before the try block, not inside it. The JSON part sits after the finally that closes the factory, and the file comment states that this part needs no database. Keeping it so means the DTOs must already be filled while the second manager is open. Copying only scalar values does exactly that: the id, strings and a long are held in the DTO and do not depend on a live manager. I leave the position out of the helper. The existing code never passes one to the DTO, and I do not want the JSON step to depend on the position reference once the manager is gone.

Another option would be to keep the hand-built DTO and simply feed it values from the first event after the loop. That still shows only one event and keeps a second, parallel path of constants. Yet another would be to convert inside the finally or to reopen a manager after it. That would undo the clean split the file describes, with a database part followed by a JSON part that needs no database. Converting inside the read loop keeps one source of truth and leaves that split intact.

For the id I write (long) event.getTerminalEventId(). The entity's setter is called with an int, so its id takes an int, while the DTO setter accepts 1L and so takes a long or a Long. The explicit cast compiles against either shape and states the intent. The existing event() builder always sets a Timestamp, so getEventTime() is never null for the rows this example stores. I therefore add no null handling that the example cannot reach.

One ObjectMapper is created for the printing loop and reused for each DTO instead of being created per line. The output changes in a way a reader will notice. Instead of one JSON line there is now one line per stored event, in terminalEventId order, because the list is filled inside the ordered query loop. I also have to correct two comments: the file header and the class javadoc both say "one TerminalEventDto" or "a TerminalEventDto", which becomes false. The comment above the old DTO block describing it as built by hand is replaced with one that says where the values now come from.

Take the two events as they stand. Under the current lines the last output line is a single object with terminalEventId 1, terminalSN "SN-0001", eventState "ONLINE" and an eventTime read after the factory closed. Under the new lines there are two objects. The first has terminalEventId 1, "SN-0001", "ONLINE" and the millisecond value of the Timestamp stored for event 1. The second has terminalEventId 2, "SN-0002", "OFFLINE" and its own stored time. The field order and names within each object follow the DTO's Jackson mapping, which I do not touch.

Since H2 keeps timestamps at least to the millisecond, the eventTime in JSON should probably equal the value printed by Timestamp.toString in the "event" line above it, expressed as epoch milliseconds. That is a check worth making by eye when running the example. If this were turned into a test, it should pin down three things: there is exactly one DTO per loaded event, in key order, and each eventTime equals getTime() of the stored Timestamp rather than a fresh clock reading.

Nothing else changes. The subscribers, the position, the events and their printout are written and read as before. The serial format stays "SN-000" plus the id, and the factory is still closed in the finally. The only visible difference is in the JSON section, and the comments around it now say what it really does.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo that stores two subscribers of type terminal and two terminal events in an
- * in-memory H2 database, prints them back in key order, then prints a TerminalEventDto as JSON.
- * The writes happen in one transaction on one entity manager and the reads on a second one, so the
- * printed values come from the database, not from the first manager's persistence context. The
+ * in-memory H2 database, prints them back in key order, then prints each loaded event again as a
+ * TerminalEventDto in JSON. The writes happen in one transaction on one entity manager and the
+ * reads on a second one, so the printed values come from the database, not from the first
+ * manager's persistence context. The DTOs are filled while the second manager reads, and the
  * factory is closed in a finally block before the JSON part, which needs no database.
  */
 package com.ai.bss.terminal.event.model;
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -18,7 +21,7 @@
 
 /**
  * Example, not a test: stores subscribers and terminal events on an in-memory H2 database through the
- * terminal-event unit, reads them back and prints one TerminalEventDto as JSON.
+ * terminal-event unit, reads them back and prints every loaded event as a TerminalEventDto in JSON.
  * Run it with: mvn -B -q test-compile exec:java
  */
 public class TerminalEventExample {
@@ -26,6 +29,8 @@
     public static void main(String[] args) throws Exception {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("terminal-event",
                 Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:h2:mem:example"));
+        // Filled from the events as they are read back, so the JSON shows what the database holds.
+        List<TerminalEventDto> dtos = new ArrayList<>();
         try {
             EntityManager em = emf.createEntityManager();
             em.getTransaction().begin();
@@ -53,20 +58,19 @@
                 System.out.println("event " + e.getTerminalEventId() + ": " + e.getTerminalSN() + " " + e.getEventState()
                         + " at " + e.getEventTime() + ", position "
                         + (e.getEventPosition() == null ? "none" : e.getEventPosition().getPositionId()));
+                dtos.add(toDto(e));
             }
             em.close();
         } finally {
             emf.close();
         }
 
-        // The DTO is built by hand, not loaded, and its eventTime is a plain long of epoch
-        // milliseconds, not a Timestamp.
-        TerminalEventDto dto = new TerminalEventDto();
-        dto.setTerminalEventId(1L);
-        dto.setTerminalSN("SN-0001");
-        dto.setEventTime(System.currentTimeMillis());
-        dto.setEventState("ONLINE");
-        System.out.println(new ObjectMapper().writeValueAsString(dto));
+        // Each DTO mirrors one loaded event, in key order. Its eventTime is a plain long of epoch
+        // milliseconds taken from the stored Timestamp, so it is the time the event was saved with.
+        ObjectMapper mapper = new ObjectMapper();
+        for (TerminalEventDto dto : dtos) {
+            System.out.println(mapper.writeValueAsString(dto));
+        }
     }
 
     private static APISubscriber subscriber(String name, String url, String type) {
@@ -75,6 +79,20 @@
         subscriber.setUrl(url);
         subscriber.setType(type);
         return subscriber;
+    }
+
+    /**
+     * Copies a loaded event into a TerminalEventDto. Only scalar values are taken, so the DTO can
+     * be printed after the entity manager is closed. The position is not copied, and the Timestamp
+     * becomes epoch milliseconds.
+     */
+    private static TerminalEventDto toDto(TerminalEvent event) {
+        TerminalEventDto dto = new TerminalEventDto();
+        dto.setTerminalEventId((long) event.getTerminalEventId());
+        dto.setTerminalSN(event.getTerminalSN());
+        dto.setEventTime(event.getEventTime().getTime());
+        dto.setEventState(event.getEventState());
+        return dto;
     }
 
     /**
